The property filter spinners (minimum price, maximum price, possession status) show a hint such as "Select" when nothing has been chosen yet, but that hint is drawn exactly like a real option. A user looking at the filter screen cannot tell whether a spinner holds a choice or is still empty. The hint should be drawn in a muted hint colour, like an empty text field's hint. By default it should follow the row layout's or theme's hint colour, and screens should be able to set their own colour. Real options must keep their normal colour.

The adapter appends a hint entry with id "0" to the end of the option list. `getCount` returns `list.size() - 1`, so the dropdown never offers the hint. `getPosition` returns `getCount()` when no option matches, and callers use that to put the spinner on the hint. The filter screen does this for the minimum price, maximum price and possession status spinners. When one of those filter values is empty, the closed spinner calls `getView` with the hint position. `makeRow` then sets that row's text to the hint's value and changes nothing else. The hint row and a real choice come from the same layout with the same text colour, so nothing on screen marks the spinner as unset.

Take a list of five price options. The list holds six entries after the constructor runs, and `getCount()` is 5. With a minimum price of "", `getPosition("")` finds no match and returns 5. Today, row 5 shows the hint text in the layout's normal text colour. After the fix, the same row shows the hint text in the hint colour. Picking the second option, with id "2" at position 1, still shows that option in the normal colour.

I want the hint drawn in a hint colour and every real option in its usual colour. Other approaches are possible. A separate hint layout would mean a second inflate path and a view type count. A prefix in the text would change what callers read when they index the list. Changing only the text colour is the smallest visible signal and leaves the data untouched. Callers still read id "0" at the hint position.

Choosing the colour: `TextView` already exposes `getHintTextColors()`, which comes from the layout's `textColorHint` or the theme. Using that as the default makes the hint look like every other empty-field hint in the app, with no hard-coded grey. Some screens may want a different colour, so I add a public setter that takes a colour int. It stores the colour as a `ColorStateList` and calls `notifyDataSetChanged()`, so a spinner that is already showing redraws. A null stored colour means "use the row's own hint colour".

Recycling is the main edge case. `makeRow` reuses `convertView` whenever it is given. If the spinner first shows the hint in the hint colour and the user then picks a real option, the Spinner may hand that same recycled TextView back for the option. Setting the colour only for the hint would leave the option painted grey. So every row must set its colour explicitly, both the hint colour and the normal colour.

For the normal colour, I record the row's `getTextColors()` the first time a row is inflated, before any colour has been applied. That is the layout's own text colour. Capturing it from a recycled view would be wrong, because that view might already carry the hint colour, so I take it only on the inflate branch. A non-inflated view arriving before any inflation should not happen with a Spinner, which recycles only its own views. Still, I guard the normal-colour assignment so a missing default leaves the view's colour alone instead of passing null to `setTextColor`.

To keep the check readable and usable by callers, I add a public `isHint(int position)` that returns `position == getCount()`. That matches how `getPosition` already reports "nothing chosen", so callers that currently compare against `getCount()` have a named way to ask. The dropdown only asks for positions below `getCount()`, so dropdown rows always get the normal colour. Only the closed spinner can show the hint colour.

The constructor, `getCount` and `getPosition` stay as they are, and so does the text each row shows. The filter screen keeps working without changes: it gets the same positions, and only the hint's colour differs. The class comment describes how the hint is handled, so it gains a sentence about the colour. The new fields get short comments explaining the null meaning and where the default comes from.

An instrumentation test should pin down three things. First, the view for position `getCount()` has text colours equal to the row's hint colours. Second, the view for position 0 keeps the layout's text colour even when the hint's view is passed as `convertView`. Third, after the setter is called with a specific colour, the hint row's default colour is that value and position 0 is unaffected. It should also check that `isHint` is true only at `getCount()`.

@@ -1,6 +1,7 @@
 package com.torrebex.property;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
  * as a Type with id "0", and getCount leaves it out, so the dropdown offers only the real options
  * while the spinner can still be set to the hint's position (= getCount()) to show "nothing
  * chosen". Spinner positions therefore stay equal to list indexes, and callers that index the
- * list by position read id "0" for the hint, which they never store.
+ * list by position read id "0" for the hint, which they never store. The hint is drawn in the
+ * row's hint colour (or the colour set by setHintTextColor), so it cannot be mistaken for a
+ * chosen option; real options keep the row's normal text colour.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<Type> {
 
     private final int layout;
     private final ArrayList<Type> list;
+    /** Colour of the hint row; null means the row's own hint colour from its layout or theme. */
+    private ColorStateList hintTextColor;
+    /** Normal text colour of the real options, taken from the first inflated row. */
+    private ColorStateList defaultTextColor;
 
     public CustomSpinnerAdapter(Context context, int layout, ArrayList<Type> list, String hint) {
         super(context, layout, list);
@@ -40,6 +47,21 @@
     @Override
     public int getCount() {
         return list.size() - 1;
+    }
+
+    /**
+     * True when position is the hint's position, i.e. the spinner shows "nothing chosen".
+     */
+    public boolean isHint(int position) {
+        return position == getCount();
+    }
+
+    /**
+     * Draws the hint in the given colour instead of the row's own hint colour.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,9 +88,22 @@
     }
 
     private View makeRow(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(layout, parent, false));
+        TextView row;
+        if (convertView != null) {
+            row = (TextView) convertView;
+        } else {
+            row = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            if (defaultTextColor == null) {
+                defaultTextColor = row.getTextColors();
+            }
+        }
         row.setText(list.get(position).getValue());
+        if (isHint(position)) {
+            row.setTextColor(hintTextColor != null ? hintTextColor : row.getHintTextColors());
+        } else if (defaultTextColor != null) {
+            // a recycled row may still carry the hint colour
+            row.setTextColor(defaultTextColor);
+        }
         return row;
     }
 }
